Each live-room widget is tested along a single path. The big-gift queue is never checked for gifts that arrive while another is already playing, so nothing shows that they play in arrival order. The music list is only tested with one row, so nothing shows that deleting a song spares the others or renumbers the rows that remain. The tuning panel is tapped once, so nothing shows that a later tap moves the selection and the voice changer. The gift tests also assume the shared queue starts empty, and nothing guarantees that. Cover these paths.

The class has four cases, one per path: two for the big-gift queue in NewSceneAnimation, one for deleting a downloaded song in MusicLibItemAdapter, and one for TuningStudioItemClickListener. Each shows that a widget works once. None shows what happens when a second action meets the state left by the first, and the bugs these widgets are likely to have live there.

The gift tests read App.giftList as the queue and assert exact sizes. The first test expects 2 after two initShowBiggift calls and 0 at the end. App.giftList is a field on the application class that these tests reach statically, so it probably lives for the whole test run and is not rebuilt for each test. If any test leaves a gift in it, every later size check is off by that many. The ordering test I want relies on sizes even more, so I add a @Before that clears App.giftList before every test. That needs an import of org.junit.Before. Clearing at the start is safer than cleaning up at the end, because a failing test never reaches its own cleanup.

The first new case covers arrival order while a gift is playing. Both existing gift tests queue their gifts before the first one starts, or after an explicit stopSvga. Neither queues a gift during live playback. The new test queues the rocket SVGA, waits with waitFor(svgaView::isAnimating) until it animates, and then queues a second SVGA gift ("游艇") and a video gift ("城堡"). One idleMainLooper() pass with no time advance must leave the banner on "火箭". The queue must then hold 3, because the first test's comment says the playing gift stays in App.giftList while it animates.

Time then moves on in two 15-second steps, matching the timeout the first test relies on. After the first step the rocket's timeout has fired, so the yacht should be playing, the banner should contain "游艇", and the queue should hold 2. I call waitFor(svgaView::isAnimating) again before asserting. A started SVGA may need another pass of queued looper work before it reports animating, and the first test already treats that as the safe way to wait. After the second step the yacht's own timeout has fired. The castle video should play and end at once, as it does in the first test. The banner should then contain "城堡" and the queue should be 0.

Here is the example in values. Under the current cases, a queue that played the video before the waiting SVGA would never be caught. The first gift test puts the SVGA first and the video last, and it checks the banner only at the start and the end. Under the new case, the same fault would show "城堡" at the 15-second check instead of "游艇", with a queue size of 1 instead of 2, and the test would fail.

I reuse the two-SVGA setup with the same temp file rather than a new fixture. The existing comment says a real file must exist behind the .svga URL, and the second existing test shows that a missing file is skipped. One file behind both URLs keeps both SVGA gifts on the playable path, so the only thing being tested is their order.

The second new case covers deleting one song out of two. The current music test has a single row, so "the item count drops from 1 to 0" and "the file is gone" cannot tell "delete this song" apart from "delete everything". It also cannot tell whether the position label is recomputed. The new test writes 7.mp3 and 8.mp3 into the same external music directory the existing test uses. It builds two beans with musicId 7 and 8 and binds two holders at positions 0 and 1. The second row should show "2", since the existing comment says labels count from 1. Clicking delete on the first row should remove 7.mp3 and leave 8.mp3, and the item count should drop from 2 to 1. Rebinding the surviving holder at position 0 should show "1".

Under the existing case, an adapter that wiped the whole music directory would still pass. Under the new one it fails at assertTrue(second.exists()). An adapter that kept a stale position would fail at the "1" check.

Building two MusicBean objects inline would repeat the four-line setup from the existing test twice. I add a small private song(id, name, musicId) helper next to gift(). It uses only the setters the file already calls: setId, setName and setMusicId. I leave the existing music test as it is, because tidying it would change nothing it checks. The new test also starts with MusicManager.getInstance().release(), for the same reason the existing one does: no song should still be playing from another test.

One edge case concerns how the click finds its row. The holders are created over a bare FrameLayout, not a RecyclerView, so the adapter probably takes the row from what onBindViewHolder captured, not from the holder's adapter position. The existing test already depends on that and passes with position 0. Clicking the first-bound holder keeps the new test on the same path, so it adds no new assumption about how the adapter resolves the row.

The third new case covers later tuning taps. The current case taps position 2 once, starting from a list where only item 0 is selected. It checks that item 0 was cleared, item 2 was set, and the voice changer became 20. It never checks that item 2 is cleared again when another item is tapped, which is the point of a single-choice panel.

The new test builds the same three items with types 0, 10 and 20 and the same empty BaseQuickAdapter. It keeps one TuningStudioItemClickListener and taps 2 and then 1. Only item 1 should be selected and getVoiceChangerType() should return 10. A further tap on 0 should select only item 0 and return 0. That last tap also shows that type 0 is really applied and not treated as "no change".

As an example, a listener that sets the tapped item but clears only the item that was first selected passes today's case. Under the new case, after taps on 2 and then 1, item 2 would still be selected and assertFalse(items.get(2).isSelect()) would fail.

I keep every existing assertion exactly as it stands and loosen nothing. The @Before only makes explicit what the gift tests already assume. The only call the file does not already make is clear() on App.giftList. The file already uses that field as a list through size(), so clear() should be available, though that still has to be confirmed against its declared type. The class header comment describes the three widgets and how the gift tests drive the looper, and it stays true after these cases are added.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWidgetsTest {
+
+    /**
+     * The gift tests read App.giftList as the queue and assert its size, so each test starts from
+     * an empty queue whatever an earlier test left in it.
+     */
+    @Before
+    public void emptyTheGiftQueue() {
+        App.giftList.clear();
+    }
 
     @Test
     public void bigGiftsPlayInTurnTheNextAfterTheTimeoutOrTheVideosEnd() throws Exception {
@@ -100,6 +110,38 @@
         scene.initShowBiggift("host", svgaView, player, banner, gift("城堡", "file:///gifts/castle.mp4"), frame, app);
         // A single pass of the looper lets the video end, which empties App.giftList.
         ShadowLooper.idleMainLooper();
+        assertEquals(0, App.giftList.size());
+    }
+
+    @Test
+    public void giftsQueuedWhileOneIsPlayingFollowInTheOrderTheyArrived() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File svga = File.createTempFile("rocket", ".svga");
+        Files.write(svga.toPath(), new byte[]{1, 2, 3});
+        SVGAImageView svgaView = new SVGAImageView(app);
+        TranspVideoPlayer player = new TranspVideoPlayer(app);
+        TextView banner = new TextView(app);
+        RelativeLayout frame = new RelativeLayout(app);
+        NewSceneAnimation scene = new NewSceneAnimation(app);
+
+        scene.initShowBiggift("host", svgaView, player, banner, gift("火箭", svga.toURI().toString()), frame, app);
+        waitFor(svgaView::isAnimating);
+        // Two more gifts arrive while the rocket is still animating; they wait behind it.
+        scene.initShowBiggift("host", svgaView, player, banner, gift("游艇", svga.toURI().toString()), frame, app);
+        scene.initShowBiggift("host", svgaView, player, banner, gift("城堡", "file:///gifts/castle.mp4"), frame, app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("火箭"));
+        assertEquals(3, App.giftList.size());
+
+        // The rocket's 15 s timeout hands over to the yacht, the second to arrive.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(svgaView::isAnimating);
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("游艇"));
+        assertEquals(2, App.giftList.size());
+
+        // The yacht's own timeout hands over to the video, which ends at once and empties the queue.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("城堡"));
         assertEquals(0, App.giftList.size());
     }
 
@@ -128,6 +170,36 @@
         holder.itemView.findViewById(R.id.delete_btn).performClick();
         assertFalse(song.exists());
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOtherAndRenumbersIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicManager.getInstance().release(); // no song left playing by another test
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File first = new File(dir, "7.mp3");
+        File second = new File(dir, "8.mp3");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        ArrayList<MusicBean> list = new ArrayList<>();
+        list.add(song(1, "晴天", 7));
+        list.add(song(2, "夜曲", 8));
+        MusicLibItemAdapter adapter = new MusicLibItemAdapter(list);
+        MusicLibItemAdapter.ViewHolder firstRow = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        MusicLibItemAdapter.ViewHolder secondRow = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(firstRow, 0);
+        adapter.onBindViewHolder(secondRow, 1);
+        assertEquals("2", ((TextView) secondRow.itemView.findViewById(R.id.tv_position)).getText().toString());
+
+        // Deleting the first song touches only 7.mp3 and only its row.
+        firstRow.itemView.findViewById(R.id.delete_btn).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, adapter.getItemCount());
+
+        // The remaining song now sits at position 0 and is labelled "1".
+        adapter.onBindViewHolder(secondRow, 0);
+        assertEquals("1", ((TextView) secondRow.itemView.findViewById(R.id.tv_position)).getText().toString());
     }
 
     @Test
@@ -155,6 +227,39 @@
         assertEquals(20, TXAudioManager.getVoiceChangerType());
     }
 
+    @Test
+    public void laterTuningTapsMoveTheSelectionAndTheVoiceChangerAlong() {
+        ArrayList<ItemEntity> items = new ArrayList<>();
+        // The same items as above: types 0, 10 and 20, with only the first one selected.
+        for (int type = 0; type < 3; type++) {
+            ItemEntity item = new ItemEntity();
+            item.setType(type * 10);
+            item.setSelect(type == 0);
+            items.add(item);
+        }
+        BaseQuickAdapter<ItemEntity, BaseViewHolder> adapter = new BaseQuickAdapter<ItemEntity, BaseViewHolder>(0, items) {
+            @Override
+            protected void convert(BaseViewHolder helper, ItemEntity item) {
+            }
+        };
+        TuningStudioItemClickListener listener = new TuningStudioItemClickListener(items);
+
+        // A second tap clears the item chosen by the first, not only the one selected at the start.
+        listener.onItemClick(adapter, null, 2);
+        listener.onItemClick(adapter, null, 1);
+        assertFalse(items.get(0).isSelect());
+        assertTrue(items.get(1).isSelect());
+        assertFalse(items.get(2).isSelect());
+        assertEquals(10, TXAudioManager.getVoiceChangerType());
+
+        // Going back to the first item sets type 0 again.
+        listener.onItemClick(adapter, null, 0);
+        assertTrue(items.get(0).isSelect());
+        assertFalse(items.get(1).isSelect());
+        assertFalse(items.get(2).isSelect());
+        assertEquals(0, TXAudioManager.getVoiceChangerType());
+    }
+
     /**
      * Sets only the name, which appears on the banner, and the animation URL, which decides what
      * plays.
@@ -164,6 +269,17 @@
         model.setName(name);
         model.setAnimation(animation);
         return model;
+    }
+
+    /**
+     * Builds a song row; musicId names its downloaded file, musicId + ".mp3".
+     */
+    private static MusicBean song(int id, String name, int musicId) {
+        MusicBean bean = new MusicBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setMusicId(musicId);
+        return bean;
     }
 
     /**
